The Money tab test does not keep hold of the home screen it drives. It accepts whatever activity was started first as the result of the tap on the item. A web view opened too early therefore passes, and so does one tap that opens the page twice. An item that ignores the click only shows up as a wait that never ends well. The home screen is also still running when the backend stops. The test should credit the tap only with what the tap does, and shut the screen down before its server.

The test opens HomeActivityV2 through Robolectric, selects the Money tab, taps the first item and then inspects the started activity. Two parts of that are weaker than they look. The check after the tap does not establish that the tap caused the start, and the activity itself is never taken out of the resumed state. Both come from the test not controlling its home screen from opening to closing, so I want to handle them together.

For the tap, the test waits until peekNextStartedActivity is not null and then takes nextStartedActivity. Robolectric hands out started activities oldest first, and nothing checks that there are none before item.performClick(). Suppose the home screen opens DefaultWebViewActivity with the savings link while it loads, and the click does nothing. The wait is satisfied at once, the class name and the extra both match, and the test passes with a dead item.

Suppose instead that some other screen is started during startup and the tap works correctly. The queue then holds that screen followed by the web view, and the test reads the startup screen and fails on the class name. That failure points at the item, which is fine, and says nothing of the real cause. Asserting that the queue is empty just before the tap turns both situations into a failure that states what happened, and assertNull prints the offending intent.

I prefer that assertion to draining the queue before the tap. Draining would also tie the result to the tap, but it would silently accept a screen that opens by itself, which a user of the Money tab would certainly notice. The stricter form should not break a correct run. Today any earlier start except an identical web view already fails the class name or extra check, so an empty queue is what the test relies on without saying so.

The return value of performClick is ignored as well. It is false when the view has no OnClickListener. In that case the present code goes on to wait for an activity that will not come, and the failure is about the wait and not the item. With assertTrue around the call, false fails immediately with a message about the listener. When the listener is there the call returns true and the test goes on to the same wait as before.

There is one more gap on the other side of the tap. If the click starts the web view twice, the queue holds two matching intents, the test takes the first and passes. Checking that the queue is empty once the first has been taken makes that fail, while a single start leaves nothing behind and passes. This only covers a second start that is already queued by then. Waiting longer for something that should not happen would slow every run for little gain, so I leave it there.

For the shutdown, tearDown only calls backend?.stop(), and the ActivityController is dropped as soon as get() returns the activity. The home screen is therefore still resumed when its server goes away, and any request it makes or has in flight at that moment probably meets a closed port. Its onPause, onStop and onDestroy are also never exercised by the test. I need to keep the controller in a field so that tearDown can take the activity through pause, stop and destroy first.

Order and failures matter here. I store the controller only after setup() has returned, so the activity is known to be resumed when tearDown calls pause. If startBackend or setup() throws, the field stays null and the safe calls skip the shutdown, in the same way as the nullable backend does. An exception from one of the lifecycle callbacks must not leave the server running, so stopping the backend belongs in a finally block. A crash during destruction still surfaces, because the exception is not swallowed. Closing the activity at the end of the test body would be simpler, but a failed assertion would skip it.

The existing checks on the item text, the activity class and the deep_link_uri extra keep their expected values. The comment at the top of the file should mention the two new guarantees, since it describes the steps of the test. The new code needs imports for assertNull, assertTrue and ActivityController, all from libraries the test already uses. No separate case is needed, because each assertion sits at the step it protects.

@@ -3,7 +3,8 @@
  * and the tab is selected, the category tabs and the first item come from the backend's money
  * page. Tapping that item must start DefaultWebViewActivity with the item's link as its
  * deep_link_uri extra. Each step waits, because tabs, items and the started activity arrive
- * asynchronously.
+ * asynchronously. No activity may be started before the tap, and the tap may start only one. The
+ * home screen is destroyed before the backend stops, so it never runs without its server.
  */
 package com.weldara.base.presentation.screens.money
 
@@ -17,12 +18,15 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.backend.BackendServer
 import testing.startBackend
 
@@ -38,16 +42,30 @@
      * Nullable, so tearDown is a no-op if the test failed before the backend started.
      */
     private var backend: BackendServer? = null
+    /**
+     * Set only once setup() has returned, so tearDown always finds the activity resumed. It stays
+     * null if the home screen never came up, and then there is nothing to shut down.
+     */
+    private var homeController: ActivityController<HomeActivityV2>? = null
 
     @After
     fun tearDown() {
-        backend?.stop()
+        // The home screen goes first, while the backend can still answer it. The backend must stop
+        // even if one of the activity's lifecycle callbacks throws.
+        try {
+            homeController?.pause()?.stop()?.destroy()
+        } finally {
+            backend?.stop()
+        }
     }
 
     @Test
     fun theMoneyTabShowsTheMoneyPagesCategoriesAndAnItemOpensItsLink() {
         backend = startBackend()
-        val activity = Robolectric.buildActivity(HomeActivityV2::class.java).setup().get()
+        val activity = Robolectric.buildActivity(HomeActivityV2::class.java)
+            .setup()
+            .also { homeController = it }
+            .get()
         val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
         // The bottom menu fills only after loading, so an earlier selection would select nothing.
         waitUntil { bottomNavigation.menu.size() > 0 }
@@ -64,10 +82,16 @@
         // findViewById returns the first matching view in the tree, here the first item.
         val item = activity.findViewById<TextView>(R.id.moneyItemText)!!
         assertEquals("Compare savings accounts", item.text)
-        item.performClick()
+        // Started activities are handed out oldest first, so one started before the tap would be
+        // taken for the tap's own.
+        assertNull("An activity was started before the tap", shadowOf(activity).peekNextStartedActivity())
+        // performClick returns false when the view has no click listener.
+        assertTrue("The item has no click listener", item.performClick())
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
         val web = shadowOf(activity).nextStartedActivity
+        // One tap opens one screen, so nothing is left once that one has been taken.
+        assertNull("The tap started a second activity", shadowOf(activity).peekNextStartedActivity())
         assertEquals(DefaultWebViewActivity::class.java.name, web.component!!.className)
         // The extra carries the deep link with the article URL percent-encoded inside it.
         assertEquals("thefeed://web?url=https%3A%2F%2Fthefeed.localhost%2Fsavings", web.getStringExtra("deep_link_uri"))
